The grade dialog fills the whole screen and leaves only when somebody closes it. A short congratulation can therefore sit over everything behind it for as long as the user ignores it. Callers should be able to ask for the dialog to close by itself after a number of seconds of their choosing. While it waits, the button should show the remaining seconds after its label. Closing this way is not a button tap, so the click listener must stay silent. Callers who ask for nothing must get the same dialog as today, including its texts.

The dialog is passive once it is up. Its height is MATCH_PARENT, the header calls it full-screen, and the only exits described there are taps that end in dismiss. Nothing in the class knows about time. For a message that only says congratulations, that is a heavy demand on the user, and a caller who wants it brief would have to run a timer outside and dismiss the dialog from there.

An outside timer is also awkward because of the label. A dialog that vanishes without warning feels like a glitch, so the remaining seconds belong on the button. But setDialogTv writes the button text straight into buttonTv and keeps no copy. Anyone adding a countdown from outside would have to remember the plain label and rewrite the whole text every second. The dialog owns both the view and the closing, so the countdown belongs in here.

The first thing needed is a stored plain label. I keep buttonText, fill it from buttonTv right after binding, and replace it in setDialogTv. Reading it once in initView matters for a caller who never sets texts: the countdown then follows whatever the layout supplies, not the word "null". A single helper, showButtonText, writes either the plain label or the label with the seconds, so the two forms cannot drift apart.

For the clock I consider CountDownTimer and decide against it. It reports milliseconds that need rounding, and on older Android releases it skips the tick when less than one interval remains, so the last number would hang for about two seconds. A Handler on the main looper with one self-posting Runnable and an integer counter is just as short. Each number is shown for one step of 1000 milliseconds, and the arithmetic is easy to check by eye.

When to start is the next question. The text views exist only after initView, and the window appears somewhat later than that. I start in onAttachedToWindow, which means the caller can choose the seconds before or after showing the dialog and the count still begins when the dialog appears. If it is already attached, setAutoCloseSeconds starts a fresh count at once. The attached flag is what separates those two cases. It also means a reused dialog counts again from the full number every time it comes up.

Stopping matters more than starting. Cancelling only in dismiss would cover taps and the back key, but not an activity that is destroyed with the dialog still open. There the platform tears the window down itself, and a late call to dismiss can throw because the view is no longer attached. onDetachedFromWindow covers both routes, so that is where I remove the pending step. It also resets the counter and puts the plain label back, so no stale number greets the user at the next showing.

Take a caller who passes "知道了" as the button text. Under the present code buttonTv reads "知道了" and stays that way, and the dialog waits without limit. With the new code and 5 seconds, the button reads "知道了(5s)" on appearing, then "知道了(4s)", and so on down to "知道了(1s)". One step after that the Runnable finds secondsLeft at 1 and calls dismiss, five steps after the start. The user never sees a zero.

The same caller without a chosen duration has autoCloseSeconds at 0. startAutoClose then calls stopAutoClose, which finds secondsLeft at 0 and leaves the view alone, and returns before posting anything. The label is "知道了", exactly as now. I deliberately avoid rewriting the text on attach in this case, because buttonTv is reachable from the rest of the package and something there may set it directly. A null button argument still shows as "null", since the concatenation with an empty string is kept.

Changing the texts in the middle of a count needs care too. If setDialogTv arrives with "好的" while three seconds remain, a plain setText would wipe the number until the next step. Going through showButtonText gives "好的(3s)" immediately, and the count carries on undisturbed. Calling setAutoCloseSeconds with 0 while the dialog is up goes through the same stop path, so the number disappears and the dialog waits for a tap again. Negative values behave like 0.

The listener is the contract I want to leave untouched. DialogOnClick has one method, and the existing comment says only buttonLinear calls it. Reporting a timeout through dialogClick would make a caller act as though the user had agreed to something, probably opening another screen. The Runnable therefore goes directly to dismiss, and I write that down on the interface. Adding a second method there is no option, because it would break anyone who passes a lambda. The binding class calls onClick with the tapped view, and that signature does not move.

There is one trap in the field declarations. I do not know at what point the base class calls initView, and if it did so from its constructor, an explicit initial value on buttonText would overwrite the label just captured. I leave buttonText and the counters without initial values, so the capture survives either order. The handler and the Runnable are used only once the window is attached or a caller sets a duration, by which time construction is complete. Like the text setter, the new setter is meant for the main thread.

A test should advance the main looper and pin down a few things: the labels for a count of 5, the dialog still showing just before the last step and gone after it, and a listener that is never called on that route. It should also check that a dialog with no duration stays open with its plain label, that changing the button text halfway keeps the number, and that a dialog closed early and shown again starts from the full count. A last case dismisses early and lets time run on, to confirm that no step is left pending.

@@ -2,11 +2,14 @@
  * Shows a full-screen grade dialog whose title, body and button text come from the caller through
  * setDialogTv. A tap on the button area is reported to an optional DialogOnClick before the dialog
  * closes. initView wires the views and click handling with ButterKnife, so setDialogTv and onClick
- * only work after binding. Every accepted tap ends in dismiss.
+ * only work after binding. Every accepted tap ends in dismiss. With setAutoCloseSeconds the dialog
+ * also closes by itself, and the button text shows the seconds that are left.
  */
 package com.zenviro.xingqiu.chat.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,27 @@
 
     public DialogOnClick onClick;
 
+    private static final long AUTO_CLOSE_STEP_MS = 1000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 1) {
+                dismiss();
+                return;
+            }
+            secondsLeft--;
+            showButtonText();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+        }
+    };
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private boolean attached;
+    // The button text without the countdown. Set in initView, so it has no initial value here.
+    private CharSequence buttonText;
+
     public ChatGradeDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,12 +63,24 @@
     /**
      * A fixed suffix is appended to the title. Each argument is concatenated with a string, so a
      * null argument shows as the text "null" instead of throwing. The bound text views are
-     * dereferenced here, so this must run after initView.
+     * dereferenced here, so this must run after initView. A running countdown goes on and stays
+     * visible after the new button text.
      */
     public void setDialogTv(String title, String text, String button) {
         titleTv.setText(title + "恭喜您");
         textTv.setText(text + "");
-        buttonTv.setText(button + "");
+        buttonText = button + "";
+        showButtonText();
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes by itself, counted from the
+     * moment it appears, or from this call when it is already on screen. With zero or less, the
+     * default, it waits for a tap.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (attached) startAutoClose();
     }
 
     public void setOnClick(DialogOnClick click) {
@@ -64,6 +100,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        buttonText = buttonTv.getText();
     }
 
     @Override
@@ -84,6 +121,41 @@
     @Override
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoClose();
+    }
+
+    // Also reached when the activity goes away with the dialog open, where dismiss is never called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) return;
+        secondsLeft = autoCloseSeconds;
+        showButtonText();
+        autoCloseHandler.postDelayed(autoCloseStep, AUTO_CLOSE_STEP_MS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showButtonText();
+        }
+    }
+
+    private void showButtonText() {
+        buttonTv.setText(secondsLeft > 0 ? buttonText + "(" + secondsLeft + "s)" : buttonText);
     }
 
     /**
@@ -110,6 +182,9 @@
         }
     }
 
+    /**
+     * Told about taps on the button area only, never about the dialog closing by itself.
+     */
     public interface DialogOnClick {
         void dialogClick();
     }
